The composition editor has no way to leave without applying the edit. Back and the Up button both return the fragment's result intent with RESULT_OK, whether or not anything changed, so a user who wants to throw away an edit has to undo every change by hand first. The editor should offer a discard action that leaves and tells the caller that nothing was applied. A caller that must always get a result should be able to hide the action by passing the boolean extra "arg_fxeditcomp_allow_discard" as false. Leaving without the extra keeps the action.

Today there is exactly one way out of this activity, and it always applies the edit. onBackPressed looks up the EditCompositionFragment in R.id.detail_container, asks it for getResultIntent(), calls setResult(RESULT_OK, returnIntent) and then super.onBackPressed(). The Up button is routed through onBackPressed on purpose, so that leaving that way also sends the result back. The comment above setResult says plainly that the result is RESULT_OK whether or not anything changed. So a user who opens the editor, changes a few things and then decides against them has no way to say so. The only escape is to revert each change by hand and then press back.

The missing piece is a second exit that skips the fragment entirely and reports RESULT_CANCELED. That is the code Android already uses to mean "nothing to apply", so a caller that checks for RESULT_OK needs no new logic to ignore it. I add it as an options menu item owned by the activity, not by the fragment, because the decision does not depend on anything the fragment holds. Leaving without a result is purely the activity's business, just as setting the result currently is.

I could instead make back itself ask "apply or discard?" through a dialog. I decide against it. It would turn the most common exit into a two-step one, and it would need message text the project has no resource for. A separate menu action leaves back and Up behaving exactly as before, so nothing a caller relies on today moves. For the title I use android.R.string.cancel, which the platform ships already translated. That avoids inventing a string resource this change cannot add. The item is placed with SHOW_AS_ACTION_NEVER so it sits in the overflow. It should not appear in the action bar next to whatever buttons the fragment shows through updateActionButtons, where a mistaken tap would silently throw the work away.

The id of the item needs care, because onOptionsItemSelected switches over item ids and passes anything unknown to FlowXpertActivity. I define it as Menu.FIRST + 100. Menu.FIRST is a constant, so the sum is a compile-time constant and can be a case label. It is also a small number, far below the ids that aapt generates for R.id, so it should not clash with anything the base activity or the fragment inflates. That base class probably contributes menu items of its own, so onCreateOptionsMenu first calls super and keeps its return value. It only forces true when the discard item is actually added, because an activity whose onCreateOptionsMenu returns false shows no menu at all.

Some callers open this editor in a context where a result must always come back, so the action is optional. It is controlled by a boolean intent extra, "arg_fxeditcomp_allow_discard", read with getBooleanExtra and a default of true. The default matters. The two places that start this activity today, in CompositionsActivity and FlowXpertActivity, build their intents without this extra. With a default of true they get the new action without touching their code. With false as the default, the feature would be invisible until every caller opted in. I keep the key in a private constant, because the existing extras in this file are plain literals and a constant at least documents the one new key in a single place.

The extra is read in onCreate, outside the savedInstanceState == null block. That block exists so the fragment is added only on a fresh start. The flag, though, has to be set on every creation, including after a configuration change, because the field starts fresh on each new instance and onCreateOptionsMenu runs again afterwards. getIntent() returns the same intent after recreation, so reading it each time gives the same answer. Nothing needs to go into the saved state.

The discard path itself is small: setResult(RESULT_CANCELED) followed by finish(). Not setting a result at all would also come back as RESULT_CANCELED, but stating it explicitly makes the intent obvious to the next reader. It also means the outcome does not depend on whether some earlier code path happened to call setResult. finish() does not pass through onBackPressed, so the fragment is never asked for its result intent on this path, which is the point. The data intent the caller receives is null.

That last fact is the one thing outside this class that still has to be checked. The two callers start this activity and probably handle the result in onActivityResult. If one of them reads extras from the intent without first checking resultCode, it would now hit a null intent where it used to always get one. I expect both to gate on RESULT_OK, since that is the usual pattern and the request codes in this project are shared constants, but each needs a look before the action is shipped as on by default.

The menu and the fragment interact in a way I want to keep simple. The activity's onCreateOptionsMenu runs before the fragments add their items. Giving the discard item Menu.CATEGORY_SECONDARY as its order places it after the primary items, so anything the fragment adds keeps its position ahead of it. The Up button case in onOptionsItemSelected is untouched. The new case sits beside it, sets ret to true so the base class does not see the event, and breaks.

The comments need to move along with the behaviour. The header of the class currently describes leaving by back or Up as the way out. That is still true, but it is no longer the only way, so the header gains a sentence about the discard action, its RESULT_CANCELED result and the extra that hides it. The comment above setResult in onBackPressed says the result is RESULT_OK whether or not anything changed. That remains accurate for back, so I keep it and point from it to the discard path as the way to leave without applying.

Two examples show the effect. Take an intent from FlowXpertActivity carrying only "arg_fxeditcomp_context" and "arg_fxeditcomp_data". Today the menu holds whatever the base class and fragment provide, and any exit returns RESULT_OK with getResultIntent's data. With the new code mAllowDiscard is true, the overflow gains a "Cancel" entry, and choosing it returns RESULT_CANCELED with a null intent. Pressing back still returns RESULT_OK with the same data as before. Now take the same intent with "arg_fxeditcomp_allow_discard" set to false. The activity behaves exactly as it does today: no extra item, and every exit returns RESULT_OK.

A test should pin down the three outcomes. First, with the extra absent, selecting the item with id MENU_ITEM_DISCARD finishes the activity with RESULT_CANCELED and no data, and getResultIntent is never called on the fragment. Second, with the extra false, the menu contains no item with that id. Third, in both configurations back and Up still produce RESULT_OK with the fragment's intent. A recreation test, rotating with the extra set to false, should confirm the item stays hidden afterwards, which is what reading the flag outside the savedInstanceState check guarantees.

Nothing else in the file needs to change. onLoadComposition, onEditCompositions, updateActionButtons and the pass-through onActivityResult do not care how the activity is left, and the fragment transaction in onCreate keeps its current condition.

@@ -4,6 +4,10 @@
  * extras on unchanged as fragment arguments. The fragment drives the rest through IFlowX: loading
  * or editing saved compositions opens CompositionsActivity. Leaving by back or by the Up button
  * asks the fragment for its result intent and returns it with RESULT_OK.
+ * The overflow menu also offers a discard action, which leaves without asking the fragment and
+ * returns RESULT_CANCELED with no data intent. Callers that must always get the edited result can
+ * hide that action by passing the boolean extra "arg_fxeditcomp_allow_discard" as false; without
+ * the extra the action is shown.
  */
 package com.nordator.flowxpert.ui.activities;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.nordator.flowxpert.R;
@@ -26,6 +31,15 @@
 
     private static final String TAG = EditCompositionActivity.class.getSimpleName();
 
+    /** Intent extra; false hides the discard action. Treated as true when absent. */
+    private static final String ARG_ALLOW_DISCARD = "arg_fxeditcomp_allow_discard";
+
+    /** Menu id of the discard action; small enough to stay clear of the generated resource ids. */
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST + 100;
+
+    /** Whether the caller allows leaving the editor without applying the edit. */
+    private boolean mAllowDiscard = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -37,6 +51,10 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Read on every creation, not only on a fresh start: the field is new after recreation
+        // and the options menu is built again, while getIntent() still returns the same intent.
+        mAllowDiscard = getIntent().getBooleanExtra(ARG_ALLOW_DISCARD, true);
         
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding again would put a second fragment in the
@@ -66,6 +84,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results from CompositionsActivity get no handling here beyond the superclass.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean ret = super.onCreateOptionsMenu(menu);
+
+        // The discard action goes to the overflow, after the primary items, so it is not tapped
+        // by accident next to the fragment's own action buttons.
+        if (mAllowDiscard) {
+            MenuItem discard = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.CATEGORY_SECONDARY,
+                    android.R.string.cancel);
+            discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // The menu has to be shown now even if the superclass added nothing.
+            ret = true;
+        }
+
+        return ret;
     }
 
     @Override
@@ -80,6 +116,11 @@
             onBackPressed();
             ret = true;
             break;
+        // Discard leaves without the fragment's result; see discardChanges().
+        case MENU_ITEM_DISCARD:
+            discardChanges();
+            ret = true;
+            break;
         default:
             ret = super.onOptionsItemSelected(item);
         }
@@ -100,10 +141,26 @@
         Intent returnIntent = frag.getResultIntent();
 
         // The result is RESULT_OK whether or not anything changed; the caller receives whatever
-        // intent getResultIntent builds.
+        // intent getResultIntent builds. Leaving without applying the edit goes through
+        // discardChanges() instead.
         setResult(RESULT_OK, returnIntent);
 
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the editor without asking the fragment for its result. The caller receives
+     * RESULT_CANCELED and no data intent, so it can keep what it passed in.
+     */
+    private void discardChanges() {
+
+        Log.d(TAG, "discardChanges()");
+
+        // Set explicitly so the outcome does not depend on any earlier setResult call.
+        setResult(RESULT_CANCELED);
+
+        // finish() does not pass through onBackPressed, so no RESULT_OK is set on this path.
+        finish();
     }
 
     @Override
